Project keeps doc-holding topics apart from regular ones, and the lookups disagree about them. hasTopic accepts the key of a doc-holding topic, yet getParentName returns null for that same key, and getTopicsByParentObjKey never lists topics from the doc-holding side. Code that shows where a document topic sits must search the second list itself.

Callers should be able to ask both parent lookups to cover doc-holding topics as well, including in projects where only doc-holding topics are loaded. Regular topics come first. Existing calls must keep returning exactly what they return today.

Project holds two topic lists, topics and docHoldingTopics, and its lookups treat them differently. hasTopic walks the regular list and then the doc-holding one, and a match in either gives true. getParentName tests the project's own key, then walks only topics. Its comment admits the consequence: a doc-holding topic's key yields null. getTopicsByParentObjKey reads getTopics, so the doc-holding side plays no part there either.

The result is an awkward contradiction. Take a project with key 1, a regular topic 10 with summary "Design", a doc-holding topic 50 with summary "Drawings" and a doc-holding topic 51 whose parent is 50. Today hasTopic(50) is true, while getParentName(50) is null. A caller that checks the key first and then asks for the name gets nothing to display, and null cannot be told apart from an unknown key. Asking for the topics under 50 does not produce 51 either.

The simplest cure would be to make getParentName always fall through to the second list. I decide against that. The null for a doc-holding key is documented behaviour, and a caller may well use it to mean that the key is no regular topic. Likewise, a screen that lists child topics would suddenly show document topics among them. So this has to be something the caller asks for, with the present forms left as they are.

The class already has a shape for such a choice: getTasksByParentObjKey takes a key alone and passes true on to a form with an extra boolean for archived tasks. I follow that pattern with an includeDocHolding argument on getParentName and getTopicsByParentObjKey. The short getParentName passes false. That reads better than separate methods with doc-holding in their names, because the question is the same and only the scope widens.

For the name lookup I need to find a topic by key in a given list, which is what hasTopic does twice inline. A small private findTopic that tolerates a null list serves both. hasTopic then becomes two calls joined by an or, in the same order, and it still gives false when both lists are null. Keeping one search means the two methods cannot drift apart again on what counts as a match.

It matters that findTopic returns the topic and not its summary. If a regular topic matches but has a null summary, getParentName returns null today. A helper returning the summary would make that look like a miss, and the wider search would move on to the doc-holding list and might report some other topic's name. With the topic itself in hand, the doc-holding list is consulted only when no regular topic has the key. The project's own key is still tested before everything else.

With the same example, getParentName(50, true) gives "Drawings", and getParentName(50, false) still gives null, as does the one-argument call. getParentName(10, true) gives "Design" from the regular list, and getParentName(1, true) gives the project name. A key found nowhere, say 99, gives null in every form. On the child side, getTopicsByParentObjKey(50, true) includes topic 51.

The child lookup has one trap. The one-argument form has no null check, and its comment says topics must be set first. hasTopic, however, plainly allows for either list being absent, so a project with only doc-holding topics loaded is a state the class expects. With includeDocHolding true, I therefore start from an empty list when topics is null instead of calling the short form. With false, the call goes straight to the short form, so an unset list fails there just as it does now. I leave that failure alone because turning it into an empty result would be a separate change in behaviour. A null docHoldingTopics simply contributes nothing.

Regular topics come first in the combined result, followed by doc-holding ones, each in the order of its own list. I do not filter duplicates: the two lists are probably disjoint, given that they are stored apart, but that still has to be checked where they are loaded. I know that the program also fetches the doc-holding tree from the project directly; nothing about the tree needs to move for this. The comments do need care, so the class header, the docHoldingTopics field and both short lookups should say that doc-holding topics are left out unless requested.

A test should pin the example above in both forms, particularly that the one-argument calls still ignore key 50. It should also cover a regular topic with a null summary whose key also occurs in the doc-holding list, where the answer must stay null, and a project whose topics list is null with includeDocHolding true, where 51 is still found under 50. Finally, hasTopic deserves four cases: a match in each list, no match, and both lists null.

@@ -3,7 +3,8 @@
  * issue-type groupings, WBS code map and two trees, most of them filled through setters after
  * construction. The trees, built by makeProjTree or passed through setters, must exist before
  * calcParentArchived or getObjByWBSCode runs, and both trees and lookups read the same topic and
- * task lists. As a FormBean it reads its own bean properties through commons-beanutils into a
+ * task lists. Parent lookups leave doc-holding topics out unless asked to include them. As a
+ * FormBean it reads its own bean properties through commons-beanutils into a
  * FormSetting. Input names get a serial-number suffix, and labels for field names recorded by
  * markLabel are marked after the values are written.
  */
@@ -34,6 +35,10 @@
 	private ProjectBase projBase;
 	private ProjTeam projTeam;
 	private List<TopicBase> topics;
+	/**
+	 * Kept apart from topics; getParentName and getTopicsByParentObjKey read it only when called
+	 * with includeDocHolding true.
+	 */
 	private List<TopicBase> docHoldingTopics;
 	private List<ProjSubTeamBase> projSubTeams;
 	private List<ProjProcess> projProcesses;
@@ -105,33 +110,42 @@
 	 * match in either returns true.
 	 */
 	public boolean hasTopic(int topicObjKey) {
-		if (this.topics == null && this.docHoldingTopics == null) return false;
-		
-		if (this.topics != null) {
-			for (TopicBase topic : this.topics) {
-				if (topic.getTopicObjKey() == topicObjKey) return true;
-			}
-		}
-		
-		if (this.docHoldingTopics != null) {
-			for (TopicBase topic : this.docHoldingTopics) {
-				if (topic.getTopicObjKey() == topicObjKey) return true;
-			}
-		}
-		
-		return false;
+		return this.findTopic(this.topics, topicObjKey) != null
+				|| this.findTopic(this.docHoldingTopics, topicObjKey) != null;
 	}
 	
 	/**
 	 * The project's own key is tested before any topic, and only regular topics are searched, so a
-	 * doc-holding topic's key yields null.
+	 * doc-holding topic's key yields null; the two-argument form can search those as well.
 	 */
 	public String getParentName(int parentObjKey) {
+		return this.getParentName(parentObjKey, false);
+	}
+	
+	/**
+	 * With includeDocHolding true, doc-holding topics are searched when no regular topic has the
+	 * key; a regular topic always wins, even if its summary is null.
+	 */
+	public String getParentName(int parentObjKey, boolean includeDocHolding) {
 		
 		if (parentObjKey == this.projBase.getProjObjKey()) return this.projBase.getProjName();
-		if (this.topics == null) return null;
-		for (TopicBase topic : this.topics) {
-			if (topic.getTopicObjKey() == parentObjKey) return topic.getTopicSummary();
+		
+		TopicBase parent = this.findTopic(this.topics, parentObjKey);
+		if (parent == null && includeDocHolding) {
+			parent = this.findTopic(this.docHoldingTopics, parentObjKey);
+		}
+		
+		return parent == null ? null : parent.getTopicSummary();
+	}
+	
+	/**
+	 * Linear search; returns null when the list is null or no topic in it has the key.
+	 */
+	private TopicBase findTopic(List<TopicBase> topicList, int topicObjKey) {
+		if (topicList != null) {
+			for (TopicBase topic : topicList) {
+				if (topic.getTopicObjKey() == topicObjKey) return topic;
+			}
 		}
 		
 		return null;
@@ -366,13 +380,36 @@
 	}
 	
 	/**
-	 * Reads getTopics without a null check, so topics must be set first.
+	 * Reads getTopics without a null check, so topics must be set first. Doc-holding topics are
+	 * left out; the two-argument form can include them.
 	 */
 	public List<TopicBase> getTopicsByParentObjKey(int objKey) {
 		List<TopicBase> result = new ArrayList<TopicBase>();
 		for (TopicBase topicBase : this.getTopics()) {
 			if (topicBase.getParentObjKey() == objKey) {
 				result.add(topicBase);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * With includeDocHolding true, matching doc-holding topics follow the regular ones, and
+	 * whichever list is null is skipped; with false this is the one-argument form.
+	 */
+	public List<TopicBase> getTopicsByParentObjKey(int objKey, boolean includeDocHolding) {
+		if (!includeDocHolding) return this.getTopicsByParentObjKey(objKey);
+		
+		List<TopicBase> result = new ArrayList<TopicBase>();
+		if (this.topics != null) {
+			result.addAll(this.getTopicsByParentObjKey(objKey));
+		}
+		if (this.docHoldingTopics != null) {
+			for (TopicBase topicBase : this.docHoldingTopics) {
+				if (topicBase.getParentObjKey() == objKey) {
+					result.add(topicBase);
+				}
 			}
 		}
 
